The limit on decoder-initialisation retries during ad playback is used up across all ads, because the listener never gives the retries back. Failures in earlier ads can leave a later ad with no retry at all. Give every ad its own full allowance, while keeping a persistently failing ad bounded.

When the player reports `ERROR_CODE_DECODER_INIT_FAILED`, `onPlayerError` checks that `viewModel.retryErrorCount` is at most 5, increments it and calls `prepare()` on the ad player. Nothing in the listener lowers the count again. Since the view model creates its `adPlayerListener` by passing itself in, the count outlives any single ad. The limit therefore covers a whole run of ads, although its purpose is to stop one broken ad from being retried forever.

Two examples show the effect. Suppose one ad fails four times and then plays, which leaves the count at 4. If the next ad also fails to initialise, it gets only two retries, at counts 4 and 5, and its third failure at count 6 takes the path that reports and ends the ad. With a reset between the two ads, the second one starts at 0 and has six retries. If the count is already 6 when a new ad starts, today its first failure ends it immediately. After the reset, the check sees 0, the player is prepared again and the count becomes 1.

I reset the count in `onMediaItemTransition`, because that callback marks the point where another item becomes current. The empty-looking alternative is to reset once playback becomes ready, but an ad that becomes ready and then fails at the same spot would regain its allowance each time and could loop without end. Calling `prepare()` on the same item does not cause a transition, so a retry cannot refill its own allowance. A transition with `MEDIA_ITEM_TRANSITION_REASON_REPEAT` is the same item starting over, so I leave the count alone there. All other reasons reset it.

This relies on the listener being attached before each ad's item is set, and on ads being separate media items in the player; both are probably so but still have to be checked. A test should pin down that a transition with `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` takes a count of 6 back to 0, that a repeat transition leaves it at 6, and that seven consecutive failures without a transition still give only six retries. The comments that describe the count as never being reset have to change as well.

@@ -2,10 +2,12 @@
  * Reacts to player events for VideoPlayerViewModel. Device volume changes are passed on to the
  * view model. A playback error either restarts the ad media controller's player or reports and
  * ends the current ad, and it is logged either way. The retry count lives on the view model and
- * persists across errors. Most other callbacks are empty overrides.
+ * persists across errors of the same ad; it starts again from zero when the player moves on to
+ * another media item. Most other callbacks are empty overrides.
  */
 package com.lanlania.garlador.mobile.videoPlayer.view_model_helper
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -26,13 +28,22 @@
     override fun onLoadingChanged(isLoading: Boolean) {
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Each ad gets its own retries. A repeat is the same item again, so it keeps its count.
+        // Preparing the player again after an error causes no transition, so a failing ad cannot
+        // renew its own retries.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            viewModel.retryErrorCount = 0
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // Retry a limited number of times when the decoder fails to initialise
         if (error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
             && viewModel.retryErrorCount <= 5
         ) {
             // With the `<= 5` check, counts 0 through 5 pass, which allows up to six retries;
-            // nothing here resets the count.
+            // onMediaItemTransition resets the count for the next ad.
             viewModel.retryErrorCount++
 
             viewModel.adMediaController.player?.prepare()
